When something other than the user pauses the microphone, for example an interruption elsewhere in the app, the streamer stops local audio and keeps no trace of why. Whoever handles the end of the interruption has to remember whether audio was running, whether the user had paused it and which sender mode was in use. We want the streamer to offer a way to pick the audio up again after such a pause, with the sender mode last asked for, and to say whether audio is running as a result. It must never undo a manual pause or a stop. Existing start, pause and stop behaviour stays as it is.

The pause method receives pausedManually and hands it to notifyAudioState together with ServicesState.PAUSED, and that is the only use it makes of the flag. After that, a manual pause and an automatic one take the same path: stopLocalAudio if the state is Streaming, then changeState(StreamState.Paused). Once the call is over, Paused can mean three things: the user muted, something interrupted running audio, or pause arrived when nothing was running at all.

That makes a safe resume impossible from the state alone. A caller that sees Paused and calls start may open the microphone against the user's wish, or open one that was never open. The facts needed to decide are all present inside this class at the moment of the pause, so this is the right place to keep them. Leaving it to callers would mean each of them tracks the same three facts beside the streamer, and they would drift apart.

I keep two private fields. interruptedWhileStreaming says that an automatic pause cut off running audio and nothing has settled the matter since. lastRequestedMode holds the SenderMode most recently passed to start. The inherited senderMode that pause already passes on probably holds the same value, but when it is written and how it is typed belongs to the base class, so a field of my own is the safer footing. A new public method, resumeAfterInterruption, checks the flag, the mode and the Paused state, and then simply goes through start.

Going through start matters more than it looks. Calling startLocalAudio directly would be shorter, but listeners would then miss the RUNNING report, and whatever super.start does for a normal start would be skipped. The alternative of adding a parameter to start would also blur its present meaning, which is to start regardless of the current state. Start keeps that meaning, and the conditional behaviour lives in a method of its own.

Take start, then pause(false), then a wish to resume. Today the state goes Streaming, then Paused, and the only option is another start with a mode the caller has remembered. With the new lines the pause sets interruptedWhileStreaming to true, and resumeAfterInterruption calls start with the remembered mode, ends in Streaming and returns true. With pause(true) in the middle instead, the flag is false, the resume returns false, no listener is told anything and the state remains Paused.

Repeated pauses need care. If pause(false) comes twice, the second one finds the state Paused and must not wipe out the interruption, so the else branch keeps the flag as it was. If pause(true) comes after pause(false), the user has now spoken, and the same branch clears it. A pause(false) from Stopped still ends in Paused as it does today, but the flag stays false, so there is nothing to resume.

Failures follow the rule the class already has, that a failed call leaves the previous state in place. In pause I set the flag only after stopLocalAudio has returned, so an exception there records no interruption. In start I clear it only after startLocalAudio has returned. A resume that fails therefore leaves the state at Paused with the interruption still pending, returns false, and can be tried again. The mode is stored before the attempt, so a retry uses the latest request even if that one failed.

I place both flag updates before changeState. If a subscriber reacts to the state change by calling back into the streamer, its call then sees the current flag, and whatever it sets is not overwritten when control returns. Stop clears the flag at the very top, before looking at the state, so that even a stop whose controller call fails withdraws the permission to resume. The check for Paused in the resume is a second barrier for the same purpose.

The constructor keeps its signature, so the factory call that passes the context, the controller and the permissions component compiles and behaves as before. Nothing resumes by itself; somebody has to call the new method. Callers that hold the streamer under its base type will need the concrete type to reach it, which still has to be checked when this is wired in. The opening comment has to describe the interruption, and the comment in pause claiming that only the state changes outside Streaming stops being true, so both need rewording.

Tests should use a fake controller that counts calls and can throw. They should pin down that an automatic pause resumes with the same mode, that a manual pause before or after an automatic one blocks it, that stop blocks it, that a pause from Stopped leaves nothing to resume, and that a second resume returns false without another startLocalAudio. One more should make startLocalAudio throw once, expect false, and then expect true on the next attempt.

@@ -1,9 +1,12 @@
 /*
  * Drives local microphone audio through WebRtcController and records the result with changeState.
  * Start reports RUNNING, starts local audio and moves to Streaming. Pause reports PAUSED, stops
- * local audio only if Streaming, and then moves to Paused. Stop does nothing when already Stopped;
- * otherwise it stops local audio and moves to Stopped. Each of these methods catches and logs
- * exceptions instead of throwing them, so a failed call leaves the previous state in place.
+ * local audio only if Streaming, and then moves to Paused. A pause that was not manual and that cut
+ * off running audio is remembered as an interruption, and resumeAfterInterruption starts the audio
+ * again with the sender mode last asked for. A manual pause, a stop or a successful start ends the
+ * interruption. Stop does nothing else when already Stopped; otherwise it stops local audio and
+ * moves to Stopped. Each of these methods catches and logs exceptions instead of throwing them, so
+ * a failed call leaves the previous state in place.
  */
 package com.zennotor.vcc.shared.media.audio
 
@@ -26,6 +29,12 @@
 
     private val stateSyncObject = SyncObject("stateSyncObject")
 
+    // The mode most recently passed to start, whether or not that start succeeded.
+    private var lastRequestedMode: SenderMode? = null
+
+    // True while a pause that was not manual holds back audio that was running before it.
+    private var interruptedWhileStreaming = false
+
     override fun close() {
         Timber.d("Closing webrtc audio streamer. Current state is:$state")
 
@@ -42,13 +51,17 @@
             // PAUSED is reported before the state is checked, so listeners hear it even from
             // Stopped, and a pause from Stopped still ends in Paused.
             notifyAudioState(ServicesState.PAUSED, pausedManually, senderMode)
-            // stopLocalAudio runs only from Streaming; from Paused or Stopped only the state
-            // changes.
+            // stopLocalAudio runs only from Streaming, and only such a pause can begin an
+            // interruption. From Paused or Stopped a pending interruption is kept, unless this
+            // pause is manual.
             when (state) {
                 StreamState.Streaming -> {
                     webRtcController.stopLocalAudio()
+                    interruptedWhileStreaming = !pausedManually
                 }
-                else -> {}
+                else -> {
+                    interruptedWhileStreaming = interruptedWhileStreaming && !pausedManually
+                }
             }
             changeState(StreamState.Paused)
         } catch (ex: Exception) {
@@ -61,6 +74,8 @@
 
     override fun start(senderMode: SenderMode)  {
         super.start(senderMode)
+        // Stored before the attempt, so a resume after a failed start uses the latest mode.
+        lastRequestedMode = senderMode
 
 
         Timber.d("Starting webrtc audio streamer with senderMode:$senderMode. Current state is:$state")
@@ -72,6 +87,8 @@
             // again.
             notifyAudioState(ServicesState.RUNNING, false, senderMode)
             webRtcController.startLocalAudio()
+            // Cleared only once audio runs, so a failed resume can be tried again.
+            interruptedWhileStreaming = false
             changeState(StreamState.Streaming)
 
         } catch (ex: Exception) {
@@ -81,8 +98,31 @@
         Timber.d("Starting webrtc audio streamer end. Current state is:$state")
     }
 
+    /**
+     * Starts local audio again after a pause that was not manual and that cut off running audio,
+     * using the sender mode last passed to start.
+     *
+     * Without such a pause nothing happens and no listener is notified, so a manual pause or a stop
+     * is never undone. If the restart fails, the interruption stays and the call can be repeated.
+     *
+     * @return true if this call brought the audio back to Streaming
+     */
+    fun resumeAfterInterruption(): Boolean {
+        val mode = lastRequestedMode
+        if (mode == null || !interruptedWhileStreaming || state != StreamState.Paused) {
+            Timber.d("Resuming webrtc audio streamer skipped. Current state is:$state")
+            return false
+        }
+
+        Timber.d("Resuming webrtc audio streamer with senderMode:$mode. Current state is:$state")
+        start(mode)
+        return state == StreamState.Streaming
+    }
+
     override fun stop()  {
         Timber.d("Stopping webrtc audio streamer begin. Current state is:$state")
+        // Cleared first, so even a stop that fails below rules out a later resume.
+        interruptedWhileStreaming = false
         try {
 
             when (state) {
